When a payment row shows an unexpected price or a tap on it does nothing, logcat gives no clue why. The row silently chooses between the local and the store price, drops a tap when no listener is set, and fails on a malformed badge colour or an unset channel without saying which product was being bound. Please make the row explain these outcomes in the log, naming the product. Routine messages should stay off unless debug output is enabled for the row, since binding happens often. What the row displays, passes on and throws must not change.

`bindData` makes several decisions from data that arrives from elsewhere, and none of them leaves a trace. The price is the clearest case. When `sku` is null or its currency equals `info.currency`, the row shows the locally formatted price. When the currencies differ, the row shows `sku.price` only if `channel` contains "google", and otherwise falls back to the local price. Three quite different situations therefore end in the same text on screen, and nobody who looks at the row can tell them apart.

Two values show the problem. Take a product in "CNY" with a store currency of "USD" and a `channel` of "other": the row shows the local price. Take the same product with a null `sku`: the row shows the same local price. The first is a channel decision and the second is missing store data, so they need different follow-up. With the new lines both rows still show that price, but the debug output says "local although currencies differ" with the channel in the first case, and "local, no store details" in the second.

The inputs matter as much as the branch. I want one message per bind with `info.micros`, the product currency, the formatted result, the store currency and the store price. If the formatted price itself looks wrong, this message shows whether the amount was already wrong on arrival or only became odd in formatting. Placing it right after `price` is computed means it is written even when a later step of the same bind throws.

`channel` is a `lateinit` property that is read only in the branch where the currencies differ. An owner that forgets to set it can work for a long time, because rows with matching currencies never touch it. Once a differing currency arrives, `channel.lowercase` throws an `UninitializedPropertyAccessException` that names the property but neither the product nor the currencies. Checking `::channel.isInitialized` just before the read lets me log that context at error level. I do not return early or substitute a default, because that would hide the mistake and change what the row does.

The badge colour has a similar gap. `Color.parseColor` accepts "#ff6600", but for "ff6600" without the hash it throws an `IllegalArgumentException`. The exception does not say which product carried the value, and in a list of many products that is the useful part. The new `parseBadgeColor` catches that exception, logs the value together with the product title, and rethrows the same exception. For "#ff6600" it returns the same integer as the direct call and logs nothing. A value such as "#zz6600" fails with a `NumberFormatException`, which is a subclass, so the same catch covers it.

Falling back to the two fixed orange colours for a bad value is tempting, since the code already has that branch for a badge with no colour. I leave it alone: it would be a change of behaviour, and the goal here is only to make the existing behaviour explain itself. Whether a bad colour deserves to stop the bind is a separate decision, and the log will give whoever takes it something to work from.

Taps are the third silent spot. `listener?.invoke(product)` does nothing at all when `listener` is null, so a row that was never wired up looks the same as a handler that ignores the call. I read `listener` into a local at tap time, as the safe call does today, and warn when it is null. Otherwise I write a debug message and invoke the callback with the same `product`. Reading it at tap time rather than at bind time matters, because a listener assigned after `bindData` must still receive the tap.

There is one smaller case in the title. An introductory product with a blank voucher gets an empty `addLabel`, so its introductory prefix vanishes too. That is deliberate, but it is easy to mistake for a lost flag. A debug message for exactly that combination answers the question. An ordinary product with a blank voucher has no prefix worth explaining, so it stays quiet there.

The choice of levels follows from how often each thing happens. `PaymentSkuItemModel` calls `bindData` on its view, so routine messages probably come out many times while the list is scrolled. They go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay off until someone enables DEBUG for the `PaymentSkuItem` tag. The unset channel and the bad colour are real faults, so they use error level, and the ignored tap uses warning level; all three are written without that check.

I make `logDebug` an inline function that takes a lambda, so a disabled message costs one check and no string building. A plain function with a `String` parameter would assemble every message on every bind only to throw it away. The tag has fourteen characters, which is safely below the 23-character limit that `Log.isLoggable` enforces on older Android versions. It is private in the companion object, so nothing new is exposed beside `DEFAULT_INDEX`.

The messages contain titles, currencies, prices, the channel and a badge colour, all of which describe the offer and not the buyer. I leave the voucher text out on purpose. The introductory message only needs to say that the voucher is blank, and a non-blank value could be something that does not belong in a log. Quotation marks around the title make stray spaces visible, which is useful because the row trims the title before showing it.

Tests should pin down the displayed result first: the price text for a null `sku`, equal currencies, differing currencies with "google_play", and differing currencies with "other". Beyond that, "ff6600" should still throw an `IllegalArgumentException` and leave an error entry with the product title, and an unset `channel` with differing currencies should still throw after its error entry. A tap without a listener should give one warning, and a tap with one should deliver the same `product` instance. Such tests need an Android environment or a shadowed `Log`, which the view inflation probably requires already.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +46,10 @@
         val sku = product.sku
 
         val price = AppPreferences.formatPrice(info.micros / 100F, info.currency)
+        logDebug {
+            "bind \"${info.title}\": micros=${info.micros} currency=${info.currency} " +
+                "formatted=$price storeCurrency=${sku?.currency} storePrice=${sku?.price}"
+        }
 
         // The label is empty whenever `voucher` is blank, even for an introductory product.
         // Otherwise it is the introductory prefix or "+" followed by the voucher, e.g. voucher
@@ -53,17 +58,36 @@
             .run { if (info.voucher.isNotBlank()) this + info.voucher else "" }
 
         binding.title.text = info.title.trim().run { if (addLabel == "") this else this + addLabel }
+        if (info.introductory && addLabel == "") {
+            logDebug { "\"${info.title}\" is introductory but its voucher is blank, no prefix shown" }
+        }
 
         // Shows the locally formatted price unless the store currency differs and `channel`
         // contains "google" in any case; only then is the store's own price text shown.
         if (sku == null || sku.currency == info.currency) {
             binding.price.text = price
+            logDebug {
+                val reason = if (sku == null) "no store details" else "same currency"
+                "price of \"${info.title}\" is local, $reason"
+            }
         } else {
+            // Reading an unset `channel` throws below; the log adds which product led there.
+            if (!::channel.isInitialized) {
+                Log.e(
+                    TAG,
+                    "channel is not set, but \"${info.title}\" needs it: " +
+                        "currency=${info.currency} storeCurrency=${sku.currency}"
+                )
+            }
             val isNetwork = channel.lowercase(Locale.ROOT).contains("google")
             if (isNetwork) {
                 binding.price.text = sku.price
+                logDebug { "price of \"${info.title}\" is from the store, channel=$channel" }
             } else {
                 binding.price.text = price
+                logDebug {
+                    "price of \"${info.title}\" is local although currencies differ, channel=$channel"
+                }
             }
         }
 
@@ -72,7 +96,7 @@
             (background as GradientDrawable).apply {
                 if (info.badge.isNotEmpty()) {
                     if (info.badgeColor.isNotEmpty()) {
-                        setColor(Color.parseColor(info.badgeColor))
+                        setColor(parseBadgeColor(info.badgeColor, info.title))
                     } else {
                         // With a badge but no colour, two fixed opaque colours are set, which
                         // turns the fill into a gradient.
@@ -100,11 +124,37 @@
         }
 
         binding.root.setOnClickListener {
-            listener?.invoke(product)
+            val callback = listener
+            if (callback == null) {
+                Log.w(TAG, "tap on \"${product.product.title}\" ignored, no listener is set")
+            } else {
+                logDebug { "tap on \"${product.product.title}\"" }
+                callback.invoke(product)
+            }
+        }
+    }
+
+    /** Logs which product carries a badge colour that cannot be parsed, then rethrows. */
+    private fun parseBadgeColor(value: String, productTitle: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "badge colour \"$value\" of \"$productTitle\" cannot be parsed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Rows are bound often, so the message is only built when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "PaymentSkuItem"
         const val DEFAULT_INDEX = 0
     }
 }
